The splash screen gives no diagnostic trail of how it decided where to go. When permissions are missing, denied or permanently blocked, it only shows a toast and routes after a delay anyway, so nothing in logcat records which permissions were requested or refused, or whether the user went to the main or login screen. Startup support needs this recorded.

Today `checkPerm` asks `EasyPermissions.hasPermissions` about the whole of `MainConfig.appPermissions` at once. If they are all held, it schedules message 1. If not, it requests them all under code 100. When the user refuses, `onPermissionsDenied` receives the denied list and `requestCode`, shows a toast and schedules message 1 anyway. The handler then checks `userSharedprefenceUtil.isLogin()`, starts `MainActivity` or `LoginActivity`, and finishes. None of these branches logs anything. From the log alone you cannot tell which permission was missing, whether a denial is permanent, or which screen was chosen. A permanent denial matters in particular: once the system stops showing the dialog, every launch repeats the denied toast and routes on, with nothing to show that the request never reached the user.

The fix uses `android.util.Log` under a class `TAG` constant, which is the usual Android way and needs no new dependency. In the request branch of `checkPerm`, I loop over `MainConfig.appPermissions` and log each entry that `EasyPermissions.hasPermissions(this, perm)` reports as missing. I could log the whole array, but the point is to see which ones are missing, and checking each permission reuses the same library call that is already there. In `onPermissionsDenied`, I log the request code and the count, then one warning per permission with `EasyPermissions.permissionPermanentlyDenied(this, perm)`. That flag is what tells a "don't ask again" refusal apart from an ordinary one. In the handler, I read `isLogin()` once into a local and log the chosen destination before starting it. This keeps the single call that exists today.

Behaviour stays exactly as it is. The toast text, the 1500 ms delays, the request code, the rationale text and the order of `startActivity` and `finish` all stay the same. The grant callback stays empty, so the header remark about it remains true. I only widen the handler's Javadoc to say that the routing choice is now logged. If `perms` is empty, the denial loop simply logs nothing beyond the count line. Because `permissionPermanentlyDenied` only queries the rationale state, it does not re-trigger any dialog.

Take an example. Suppose the list holds a storage permission and the user refuses it with "don't ask again". Today the user gets the toast and, 1500 ms later, lands on `LoginActivity` when not logged in, and the log shows nothing. With the change, `checkPerm` first logs "missing permission" with that name. The denial then logs the count line for requestCode=100, count=1, followed by that permission with permanentlyDenied=true. Finally the handler logs routing to LoginActivity, login=false. For a logged-in user who already holds everything, the log shows only the "all permissions held" line and then routing to MainActivity with login=true.

The existing denial test drives `onRequestPermissionsResult(100, ..., denied)` through the activity, so it probably runs under Robolectric, where `Log` and the rationale query work. That still has to be checked. A test could capture the log output and assert the per-permission denial warning and the destination line. The assertions on the started component should stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.soldenex.bcwpigtradingplatform.R;
 import com.soldenex.bcwpigtradingplatform.baseview.WarmPromptPopuWindow;
@@ -32,16 +33,19 @@
     private SplashActivity mContext;
     private UserSharedprefenceUtil userSharedprefenceUtil;
     private static final int WRITE_EXTERNAL_STORAGE=100;
+    private static final String TAG="SplashActivity";
     private BasePopupView basePopupView;
     /**
-     * Message 1 arrives 1500 ms after the permission outcome and routes by login state. finish()
-     * removes the splash so Back does not return to it.
+     * Message 1 arrives 1500 ms after the permission outcome and routes by login state, logging
+     * the chosen destination. finish() removes the splash so Back does not return to it.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                if(userSharedprefenceUtil.isLogin()){
+                boolean login=userSharedprefenceUtil.isLogin();
+                Log.i(TAG,"routing to "+(login?"MainActivity":"LoginActivity")+", login="+login);
+                if(login){
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 }else{
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -94,8 +98,14 @@
     @AfterPermissionGranted(WRITE_EXTERNAL_STORAGE)
     private void  checkPerm(){
         if(EasyPermissions.hasPermissions(this, MainConfig.appPermissions)){
+            Log.d(TAG,"all permissions held, scheduling routing");
             handler.sendEmptyMessageDelayed(1,1500);
         }else{
+            for(String perm:MainConfig.appPermissions){
+                if(!EasyPermissions.hasPermissions(this, perm)){
+                    Log.d(TAG,"missing permission "+perm);
+                }
+            }
             EasyPermissions.requestPermissions(this, "APP为了更好的为您服务，需要申请一些权限", WRITE_EXTERNAL_STORAGE, MainConfig.appPermissions);
         }
     }
@@ -107,6 +117,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG,"permissions denied, requestCode="+requestCode+", count="+perms.size());
+        for(String perm:perms){
+            Log.w(TAG,"denied "+perm+", permanentlyDenied="+EasyPermissions.permissionPermanentlyDenied(this, perm));
+        }
         ToastUtil.show(getApplicationContext(),"您拒绝了APP所必须的权限,请前往设置页面手动开启");
 
         // Routing still goes ahead after a denial, on the same 1500 ms delay.
